After a token refresh that yields no token, refreshToken keeps handing back the failed result under the same rule as a good one: at least 30 seconds, and longer while requests keep arriving, since each call restarts the timer. One short server or network hiccup can therefore leave the app without a token for a long time.

Let the app choose a shorter wait for failed refreshes through setFailedRefreshRetryInterval(intervalMs), counted from the moment the refresh failed. Null turns it off, and zero or negative values are rejected with IllegalArgumentException. Unless it is set, everything must behave as it does today.

refreshToken has one throttle rule for every outcome. It computes msElapsed from lastRefreshTime, and it reaches the network only when msElapsed is above 30_000 or force is true. Otherwise it returns whatever cachedTokenResult holds. After a good refresh that is sensible, because the cached Pair carries a usable token. After a bad one the cache holds Pair(code, null), because token starts as null and nothing has assigned it. If execute throws, the cache holds plain null, because it is cleared just before the call.

The wait is also longer than it looks. lastRefreshTime is set on every call, before the decision between network and cache is made, so a call answered from the cache pushes the window forward as well. A client that asks every few seconds without force never sees msElapsed rise above 30_000, and the failed result is served for as long as that traffic lasts. AuthInterceptor passes !retry as the force argument, so unforced calls do occur in the program.

The obvious alternative is to make the 30 seconds configurable. That would shorten the throttle for successful refreshes too, where the cached token is exactly what the caller wants, and it would still slide with every call. With a 5 second window and a request every 4 seconds, a failure would stay in place just as it does now. The need concerns only results without a token, so I want a separate interval for those, measured from a timestamp that cached answers do not move.

I also considered setting lastRefreshTime only when the network is used. That would fix the sliding, but it would change how often every existing user of the class refreshes, without anyone asking for it. Leaving that timer alone and adding lastFailureTime beside it keeps the present timing for anyone who does not set the new interval. With failedRefreshRetryMs at its default of null, isFailedRefreshRetryDue returns false, and the condition reduces to the one that stands today.

The failure has to be stamped when the attempt ends, not when it starts. refreshToken is synchronized, so other threads can queue behind a slow call. If an attempt spent 10 seconds before timing out and a 5 second interval were counted from its start, the next queued thread would go straight to the network, and so would the one after it. Counting from the end gives every queued caller the cached result until the interval has really passed.

There are two ways to end without a token, and both must count. When a response arrives but no token comes out of it, the stamp is written just before the Pair is cached, and a successful refresh writes 0 there instead, so a good token is never refreshed early. When execute throws, control never gets that far, so I catch the exception around the call, write the stamp and rethrow the same exception. The caller still receives what it receives today. I do not distinguish between response codes: the option is about having no token, whatever the reason.

Take an interval of 5_000 and a refresh that starts at 0 seconds and comes back at 2 seconds with code 503 and no token, followed by unforced calls for the same msisdn at 4 and 8 seconds. Under the present lines both calls see an msElapsed of 4000, so both get Pair(503, null), and further calls every 4 seconds get the same. Under the new lines the call at 4 seconds is 2000 ms after the failure and still gets the cached Pair. The call at 8 seconds is 6000 ms after it, which is above 5_000, so it reaches the network. Without an interval, the results are the same as now.

The new rule adds to the old one and does not replace it. An interval of 60_000 does not hold a quiet client back for a minute, because msElapsed above 30_000 still lets the call through. It only helps when steady traffic keeps moving the ordinary timer. The documentation should say this plainly, and the header comment should mention the exception to the 30 second rule.

The setter should not take the lock. refreshToken holds it during a network call, and settings like this are probably applied from startup code on the main thread, which must not wait for that. A volatile field is enough, since it is a single value, and the check reads it once into a local. Zero or a negative number would amount to practically no throttle after a failure, so require rejects both, and null remains the way to switch the option off.

Tests can inject a fake service through setApiService and count its calls. They should pin down that without an interval a failed result is reused as before, that with a short interval an unforced call after it reaches the service even when cached answers came in between, and that a successful refresh is still reused once that interval is over. One more case should make execute throw, expect the same exception, and then expect a retry after the interval. Because the object keeps its state, each test should set the interval back to null.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the JWT through the login API and throttles repeated requests, returning the response
  * code together with the new token. refreshToken is synchronized, restarts its timer when the
- * msisdn changes, and reuses the cached Pair within 30 seconds unless forced.
+ * msisdn changes, and reuses the cached Pair within 30 seconds unless forced. A refresh that gave
+ * no token can be retried sooner when setFailedRefreshRetryInterval has been called.
  */
 package mm.cws.telenor.app.apiServiceInterfaces
 
@@ -42,6 +43,35 @@
         this.language = language
     }
 
+    /**
+     * Milliseconds after which a refresh that gave no token may reach the network again, or null to
+     * hold it back exactly like a successful one. Volatile, because refreshToken keeps its lock
+     * during the network call and the setter must not wait for that.
+     */
+    @Volatile
+    private var failedRefreshRetryMs: Long? = null
+
+    // when the last refresh ended without a token, 0 if it brought one or none has run
+    private val lastFailureTime = AtomicLong(0)
+
+    /**
+     * Lets a failed refresh be retried once [intervalMs] has passed since it ended, even when calls
+     * in between were answered from the cache. The 30 second window still applies alongside it, so
+     * whichever ends first allows the call. Null, the default, turns the early retry off.
+     */
+    fun setFailedRefreshRetryInterval(intervalMs: Long?) {
+        require(intervalMs == null || intervalMs > 0) {
+            "intervalMs must be positive, was $intervalMs"
+        }
+        failedRefreshRetryMs = intervalMs
+    }
+
+    private fun isFailedRefreshRetryDue(): Boolean {
+        val retryMs = failedRefreshRetryMs ?: return false
+        val failedAt = lastFailureTime.get()
+        return failedAt != 0L && System.currentTimeMillis() - failedAt > retryMs
+    }
+
     @Synchronized
     fun refreshToken(msisdn: String, force: Boolean): Pair<Int, String?>? {
         // Different user msisdn came in, so reset last refresh time
@@ -53,21 +83,28 @@
         // time elapsed since last refresh call
         val msElapsed = System.currentTimeMillis() - lastRefreshTime.get()
 
-        // update last refresh time
+        // update last refresh time; this also happens for calls answered from the cache, which is
+        // why failures are timed separately in lastFailureTime
         lastRefreshTime.set(System.currentTimeMillis())
 
         TmLogger.logJwt("getRefreshedToken(): elapsed = ${msElapsed / 1000}s")
 
         // Don't call the network if refresh request happens within 30 seconds,
-        // unless forced is true
-        if (msElapsed > 30_000 || force) {
+        // unless forced is true or the last refresh failed and its own retry interval is over
+        if (msElapsed > 30_000 || force || isFailedRefreshRetryDue()) {
             var token: String? = null
             // Cleared before the call, so if execute throws, the cache holds null for later calls
             // in the window.
             cachedTokenResult.set(null)
             val request = JwtRefreshTokenRequest(UserSession.getParentRefreshToken())
 
-            val response = getLoginApiService().refreshJwtToken(language, request, TokenType.REFRESH_TOKEN).execute()
+            val response = try {
+                getLoginApiService().refreshJwtToken(language, request, TokenType.REFRESH_TOKEN).execute()
+            } catch (ex: Exception) {
+                // no response at all is a failed refresh too; the caller still gets the exception
+                lastFailureTime.set(System.currentTimeMillis())
+                throw ex
+            }
             val code = response.code()
             TmLogger.logJwt("getRefreshedToken(): code = $code")
 
@@ -86,6 +123,8 @@
             }
 
             TmLogger.logJwt("getRefreshedToken(): token = $token")
+            // stamped after the call, so a slow failure does not use up the retry interval
+            lastFailureTime.set(if (token == null) System.currentTimeMillis() else 0L)
             cachedTokenResult.set(Pair(code, token))
         } else {
             TmLogger.logJwt("getRefreshedToken(): using cached")
